The withdrawal amount list can only change its selection when the user taps a choice row. The screen that hosts the list has no way to ask which amount is selected, to restore a selection such as a previously chosen amount, or to reset the list. To do any of that today it has to change the entities' flags itself and repaint the list, repeating the adapter's own logic. The adapter should offer these operations.

Programmatic selection must follow the same rules as a tap:
- A single row is selected.
- Ids of zero or below can never be selected.
- No page is opened.

Notifying the listener should be optional.

The adapter keeps single-choice state on the entities themselves. When a choice row with a positive id is tapped, `onChoiceItemClick` loops over `dataList` and calls `setSelected(false)` on each entity. It then sets the flag on `dataList.get(position)`, calls `notifyDataSetChanged()` and passes the entity to `listener.onChoiceSelected`. On the next bind, `onBindViewHolder` copies `isSelected()` onto `contentLayout`, so the highlighted row always mirrors the flags. All of that is private. The only way to change the selection is a real tap, and nothing on the adapter reports which entity is selected now.

That is a real gap for the screens that own these adapters. The activity builds two instances, one that calls `setSelectedChoice(entity)` and one that calls `handleChoice(entity)`. Both learn about a selection only at the moment of a tap. If the screen wants to pre-select a default amount after data arrives, re-apply a saved choice, clear the highlight after a withdrawal, or read the current choice when a confirm button is pressed, it has to repeat the flag-clearing loop. It also has to know to call `notifyDataSetChanged` and to skip ids of zero or below. That logic belongs in the adapter, which already owns the rule.

I want the tap and the programmatic path to share one piece of code. I will move the three statements that clear all flags, set one position and repaint into a private `markSelected(int position)`. `onChoiceItemClick` then calls `markSelected(position)` in place of those statements, and the comment about using the bound position stays. The tap path keeps its order: flags are updated and the list is repainted before the listener hears about it. The loop keeps its current form without a null check, so the tap behaves exactly as today.

On top of that I will add four public methods:
- `getSelectedChoice()` returns the first entity whose flag is set, or null.
- `getSelectedPosition()` returns its index, or -1.
- `selectChoiceById(int id, boolean notifyListener)` moves the selection to the first entity with that id.
- `clearSelection()` drops every flag and repaints.

Selecting by id rather than by position suits callers better. The activity reasons about entities and their ids, and a position can shift when the list is reloaded. The tap handler keeps using its bound position, because there the position is exactly what the row was drawn from.

I considered exposing `markSelected` publicly with a position argument, but that would let callers select a row with an id of zero or below. A tap never does that: for such ids `onChoiceItemClick` skips the flags, notifies the listener and opens the event page. `selectChoiceById` therefore returns false immediately for any id that is zero or below and changes nothing. It deliberately never opens the event page. That is a navigation side effect of a user tap, and a screen restoring its state should not jump away. If no entity carries the id, the method also returns false and leaves the current selection and the list untouched. A caller can then fall back to another default without flicker.

Whether the listener fires is the caller's choice. When the activity restores a selection it already knows about, a callback into `setSelectedChoice` would be redundant or could loop back into the adapter. When it picks a default on first load it may want the same callback a tap produces. So `notifyListener` decides. Unlike `onChoiceItemClick`, the new path checks `listener` for null, in the same way `onSingleItemClick` does. The field comment says that choice-row taps need the listener while the other paths tolerate its absence, and I will reword it to cover programmatic selection.

The read methods and `clearSelection` skip null entries. `onBindViewHolder` checks `null != cashChoiceData` for choice rows, which suggests the list may hold nulls. A getter the activity might call at any time should not crash because of one. `selectChoiceById` also skips null entries while searching, but once it finds a match it calls `markSelected`. The clearing loop there has no null check, so a list that holds nulls would fail in `selectChoiceById` exactly as it fails on a tap today. I am leaving that unchanged rather than altering the tap behaviour, and the doc comment on `markSelected` says so. I assume `dataList` is a `List` that the base adapter initialises, since it is already iterated and indexed unguarded here. That still has to be checked against the base class before relying on the getters before data loads.

Since the flags are shared by every entity in `dataList`, single rows of view type 32 are cleared too, just as the tap path already clears them. `getSelectedChoice` will only ever find an entity that some selection path flagged or that arrived already flagged. Neither a tap nor `selectChoiceById` can flag an entity whose id is zero or below. Any id-0 row, whether it is a single row or a choice row, can therefore only come back if the data itself arrived already flagged.

Take a list whose entities have ids 7, 3 and 0 at positions 0, 1 and 2, all unselected. Today a tap on position 1 leaves the flags false, true, false and calls the listener with the id-3 entity. The activity cannot set that state without a tap, and has no call that would tell it the answer is the id-3 entity. With the new methods, a tap still gives false, true, false. After that tap, `getSelectedChoice()` returns the id-3 entity and `getSelectedPosition()` returns 1. Calling `selectChoiceById(7, false)` makes the flags true, false, false, repaints, returns true and leaves the listener silent. Calling `selectChoiceById(0, true)` returns false and leaves the flags as they were. No listener call and no event page happen. Calling `selectChoiceById(42, true)` on that list also returns false with nothing changed.

`clearSelection()` sets every non-null flag to false and calls `notifyDataSetChanged()`. After it, `getSelectedChoice()` returns null and `getSelectedPosition()` returns -1. Every choice row is repainted without its highlight, because binding copies `isSelected()` onto `contentLayout`. It does not notify the listener. Clearing is not a choice, and the interface has no way to express "nothing selected".

Several comments go stale and need mending:
- The class header should mention that the selection can be read and set from code under the same id rule.
- The bind comment says that `notifyDataSetChanged` re-applies the flag after a tap. It should say this also happens after a programmatic change.
- The `ChoiceListener` doc says that flags are already updated for taps on positive ids. It should add that a programmatic selection calls the listener only on request, and in the same order.

Callers see only additions. The lambdas passed to the constructor compile and behave as before, and taps behave identically.

A test should pin down several things:
- `selectChoiceById` selects exactly one entity and returns true for a present positive id.
- It returns false with flags untouched for an id of zero, a negative id and an absent id.
- It calls the listener only when asked.
- It never triggers the event page.
- After a tap on a positive-id row, `getSelectedChoice` returns that row's entity and `getSelectedPosition` returns its index.
- `clearSelection` makes both getters report nothing.
- Selecting a second id after a first leaves only the second flagged.

@@ -4,7 +4,8 @@
  * base adapter. Each row's texts depend on its entity's id, and taps are reported through the
  * ChoiceListener given at construction. Choice rows keep a single selection by clearing every
  * entity's flag before setting the tapped one. Choice rows with an id of zero or below also open
- * the event page after notifying the listener.
+ * the event page after notifying the listener. The selection can also be read, moved to an id or
+ * cleared from code; programmatic selection follows the same id rule but never opens a page.
  */
 package com.cyrilia.task.withdraw.adapter;
 
@@ -29,8 +30,9 @@
 public class CashChoiceAdapter extends BaseRecyclerAdapter<CashChoiseEntity> {
 
     /**
-     * Notified of taps from both row kinds. onSingleItemClick checks it for null but
-     * onChoiceItemClick does not, so choice rows need it set.
+     * Notified of taps from both row kinds, and of programmatic selections when asked.
+     * onSingleItemClick and selectChoiceById check it for null but onChoiceItemClick does not,
+     * so choice rows need it set.
      */
     private ChoiceListener listener;
 
@@ -46,12 +48,8 @@
      */
     private void onChoiceItemClick(CashChoiseEntity cashChoiceData, int position, View v) {
         if (cashChoiceData.id > 0) {
-            for (CashChoiseEntity data : dataList) {
-                data.setSelected(false);
-            }
             // Uses the position captured when the row was bound to pick the entity to select.
-            dataList.get(position).setSelected(true);
-            notifyDataSetChanged();
+            markSelected(position);
             listener.onChoiceSelected(cashChoiceData);
         } else {
             listener.onChoiceSelected(cashChoiceData);
@@ -67,6 +65,79 @@
         if (listener != null) {
             listener.onChoiceSelected(cashChoiceData);
         }
+    }
+
+    /**
+     * Clears every entity's flag, sets the one at the given position and rebinds every row. Shared
+     * by taps and programmatic selection so both keep a single selection the same way. Like the
+     * tap path, the clearing loop has no null check.
+     */
+    private void markSelected(int position) {
+        for (CashChoiseEntity data : dataList) {
+            data.setSelected(false);
+        }
+        dataList.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity whose selection flag is set, or null when no row is selected.
+     */
+    public CashChoiseEntity getSelectedChoice() {
+        for (CashChoiseEntity data : dataList) {
+            if (data != null && data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected entity, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            CashChoiseEntity data = dataList.get(i);
+            if (data != null && data.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the first entity with the given id, as a tap on its row would, but
+     * never opens the event page. Ids of zero or below are never selected, matching taps. When
+     * notifyListener is true and a listener was given, it receives the entity after the flags are
+     * updated. Returns false and leaves the selection untouched when nothing is selected.
+     */
+    public boolean selectChoiceById(int id, boolean notifyListener) {
+        if (id <= 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CashChoiseEntity data = dataList.get(i);
+            if (data != null && data.id == id) {
+                markSelected(i);
+                if (notifyListener && listener != null) {
+                    listener.onChoiceSelected(data);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every entity's flag and rebinds every row. The listener is not notified.
+     */
+    public void clearSelection() {
+        for (CashChoiseEntity data : dataList) {
+            if (data != null) {
+                data.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +158,8 @@
 
                 choiceViewHolder.moneyText.setText(cashChoiceData.title);
 
-                // Copies the entity's flag onto the layout's selected state. After a tap,
-                // notifyDataSetChanged re-applies it to every row.
+                // Copies the entity's flag onto the layout's selected state. After a tap or a
+                // programmatic selection change, notifyDataSetChanged re-applies it to every row.
                 choiceViewHolder.contentLayout.setSelected(cashChoiceData.isSelected());
                 choiceViewHolder.rootView.setOnClickListener((view) -> {
                     onChoiceItemClick(cashChoiceData, position, view);
@@ -181,7 +252,8 @@
 
     /**
      * Receives the tapped entity itself. For choice rows with a positive id, the selection flags
-     * are already updated when it is called.
+     * are already updated when it is called. selectChoiceById calls it only when asked, also after
+     * the flags are updated; clearSelection never calls it.
      */
     public interface ChoiceListener {
         void onChoiceSelected(CashChoiseEntity cashChoiceData);
